Sprites in a lane move left at their own speeds, but a new sprite is free to enter a lane as soon as the sprite already in it has fully crossed the right edge. When the newcomer is faster, it catches up and draws over the slower sprite before that one leaves the screen. This makes it look like two sprites are fighting for one lane. I want an opt-in setting that keeps a lane closed to any sprite that would catch the sprite ahead of it before that sprite is gone. Such a sprite should go to another free lane, or stay unplaced. Behaviour with the setting off must stay exactly as it is today.

The layouter decides where a pending sprite goes in `canPlace`. It walks the visible sprites and collects the vertical band of every sprite whose right edge, `v.getWidth() + v.getX()`, is still greater than `width`. Each band is packed as a top/bottom pair. The method then sorts the bands and looks for the first gap tall enough for the candidate. The comment beside that test gives the reasoning: the new sprite starts at x = width, so only sprites still poking past the right edge can collide with it at the moment of entry.

That reasoning is only about the moment of entry. `advance` moves every type 0 sprite left by its own `getSpeed()` on each call. Speeds differ from sprite to sprite, so two sprites that don't touch at entry can touch later. Take a sprite that has just cleared the right edge and is moving slowly. Its lane becomes free immediately. If the next pending sprite is faster and is placed at that same y, it closes the distance and overlaps the slow one somewhere in the middle of the screen. Nothing in the present lines looks at the speeds of the sprite ahead or of the candidate, so this case is never detected.

I want a check that asks, for each visible sprite, whether the candidate would reach it from behind while it is still on screen. If so, that sprite's band counts as occupied, exactly as if its right edge were still past the screen edge. The gap search, the top margin entry and the `limit` test can then stay untouched. They already do the right thing once the list of occupied bands is correct.

One alternative the code seems to invite is a fixed horizontal spacing setting next to `setSpacing`, so that a lane stays blocked until the sprite ahead is some number of pixels clear of the edge. That does not scale with speed. A small margin still lets a much faster sprite catch up. A large margin wastes lanes when both sprites move at the same speed and could never collide. The real condition depends on the two speeds and the remaining distance, so the check should use exactly those.

The arithmetic goes as follows. Let `right` be the sprite's right edge, `ahead` its speed, and `behind` the candidate's speed. The candidate's left edge starts at `width`. The distance between them is `width - right`, and it shrinks by `behind - ahead` per call. The sprite ahead is removed once its right edge reaches 0, which takes `right / ahead` calls. A collision happens when the catch-up time is shorter than the exit time. Cross-multiplied, that is `(width - right) * ahead < right * (behind - ahead)`. Writing it this way avoids a division. This matters because a sprite ahead with speed 0 never leaves. In that case the left side is 0 and the right side is positive, so any moving candidate is correctly treated as colliding.

Some edge cases fall out directly. If `behind <= ahead`, the distance never shrinks, so there is no collision and the band stays free. Equal speeds are therefore fine, which matches the intuition that a convoy of equal-speed sprites can share a lane. If `right <= 0`, the sprite is already due for removal by `removeExpired`, so it cannot be hit. If `right > width`, the existing test already blocks the lane, so the helper returns false and leaves that case to the old condition. The strict `<` means that touching exactly at the left edge, just as the slower sprite leaves, is not counted as a collision. This agrees with `removeExpired`, which removes at `x + width <= 0`.

The check only makes sense when both sprites move. `advance` moves only type 0 sprites. A sprite of any other type sitting in a lane never moves and is never removed by `removeExpired`. Treating it as something to be overtaken would block its lane forever. A candidate of another type does not move at all, so it cannot catch anything. I therefore limit the check to pairs where both the visible sprite and the candidate have type 0. Everything else keeps today's behaviour.

The model is continuous, while the sprites really move in whole steps, one per `advance` call. Because of that, the test can report a collision when the only overlap would fall between two steps. In the worst case this holds a lane back a little longer than strictly necessary. I prefer that to the other direction, which would let an overlap slip through. I will say this in the helper's comment so nobody reads it as an exact step simulation.

The setting has to be opt-in. With it on, more candidates fail `canPlace`. In `addVisible`, a failed candidate with status 0 or 1 is dropped from pending. A caller that turns the option on will therefore see fewer sprites placed, and some discarded, in crowded moments. That is the intended trade, but it must not change for callers who never ask for it. The new boolean defaults to false, so the added condition short-circuits away and the occupied list is built exactly as before. I will document the effect on dropping in the `addVisible` javadoc, because that is where a caller looks to learn what happens to unplaced sprites.

The option lives only on this class, with a setter and a getter next to `setSpacing`. I don't add it to the `Layouter` interface. Other implementations would then be forced to grow it, and existing code that talks to the interface keeps compiling unchanged.

For the speed values I read `getSpeed()`, `getX()` and `getWidth()` into doubles. Whatever numeric types they return today, the widening is implicit and the arithmetic cannot overflow. The packed 16-bit bands are not involved, because the helper returns only a yes or no. The band itself is still built from `v.getY()` and `v.getHeight()`, as before.

Here is a concrete case with width 1000. The visible sprite is at x = 800 with width 100 and speed 2, and the candidate has speed 5. Under the present lines, `right` is 900, which is not greater than 1000, so the lane is free and the candidate is placed at that sprite's y. With the option on, `(1000 - 900) * 2 = 200` is less than `900 * 3 = 2700`. The band counts as occupied and the candidate goes to the next gap, or fails against `limit`. This is right: the candidate closes 100 px at 3 per call in about 34 calls, while the slow sprite needs 450 calls to leave.

Now move the same slow sprite to x = 100, so `right` is 200. The test gives `800 * 2 = 1600` against `200 * 3 = 600`. That is not less, so the lane stays free with the option on as well. The slow sprite leaves after 100 calls, and the candidate would need about 267 calls to reach it.

Tests should cover both of those cases. They should check that equal speeds never block, that a speed 0 sprite ahead blocks any moving type 0 candidate, and that a non-type-0 sprite or candidate is never affected. They should also check that with the option off, the placed y values and the dropped sprites in `addVisible` match current results for a mixed-speed input. Finally, they should confirm that a sprite placed earlier in the same `addVisible` call takes part in the check for later candidates, since it joins `visible` immediately.

@@ -1,7 +1,9 @@
 /*
  * Lays sprites out in horizontal lanes. Pending sprites start just past the right edge, in the
  * first vertical gap big enough among sprites that are still entering. Type 0 sprites move left by
- * their speed and are removed once fully off the left edge.
+ * their speed and are removed once fully off the left edge. Optionally, a lane also stays closed
+ * to a type 0 sprite that would catch up with the type 0 sprite ahead of it before that one
+ * leaves the screen.
  */
 package IxdaLor;
 
@@ -22,6 +24,11 @@
 	 * Fraction of the height that a sprite's bottom may reach; 1 allows the full height.
 	 */
 	float limit = 1;
+	/**
+	 * When true, a type 0 candidate is kept out of any lane where it would run into a slower
+	 * type 0 sprite from behind before that sprite is fully off the left edge. Off by default.
+	 */
+	boolean avoidOvertaking = false;
 	IntComparator comparator = new IntComparator();
 	
 	@Override
@@ -31,7 +38,21 @@
 	}
 
 	/**
+	 * Turns the catch-up check on or off. With it on, fewer sprites may fit in a call, and those
+	 * that don't are handled by status as in addVisible.
+	 */
+	public void setAvoidOvertaking(boolean avoidOvertaking) {
+		this.avoidOvertaking = avoidOvertaking;
+	}
+
+	public boolean isAvoidOvertaking() {
+		return avoidOvertaking;
+	}
+
+	/**
 	 * Placed sprites join visible at once, so later candidates in the same call avoid them.
+	 * With overtaking avoidance on, a candidate that would catch a slower sprite counts as not
+	 * placeable in that lane, so it may be dropped by status like any other unplaced sprite.
 	 * Returns only the sprites newly placed.
 	 */
 	@Override
@@ -101,7 +122,8 @@
 	
 	/**
 	 * Finds a y for the candidate and, on success, sets it at x = width. Packing only sorts
-	 * correctly while tops and bottoms stay within 0..65535.
+	 * correctly while tops and bottoms stay within 0..65535. With overtaking avoidance on, a
+	 * sprite the candidate would catch up with also blocks its lane.
 	 */
 	private boolean canPlace(List<Sprite> visible, Sprite candidate, int width, int height) {
 		// each entry packs a top edge in the high 16 bits and a bottom edge in the low 16 bits
@@ -109,9 +131,11 @@
 		Iterator<Sprite> itr = visible.iterator();
 		while (itr.hasNext()) {
 			Sprite v = itr.next();
-			// Only sprites whose right edge is still past the screen edge block a lane, because
-			// the new sprite starts at x = width.
-			if (v.getWidth() + v.getX() > width) {
+			// Sprites whose right edge is still past the screen edge block a lane, because the
+			// new sprite starts at x = width. With overtaking avoidance on, so does a sprite the
+			// candidate would reach from behind before it leaves the left edge.
+			if (v.getWidth() + v.getX() > width
+					|| (avoidOvertaking && wouldOvertake(v, candidate, width))) {
 				int top = (int)v.getY();
 				occupied.add((v.getHeight() + top) | (top << 16));
 			}
@@ -154,6 +178,34 @@
 	}
 	  
 	/**
+	 * Tells whether the candidate, entering at x = width, would run into v from behind before v
+	 * is fully off the left edge. Only pairs of type 0 sprites are checked, since no other type
+	 * moves. The check treats movement as continuous, so it may keep a lane closed slightly
+	 * longer than stepwise movement strictly needs.
+	 */
+	private boolean wouldOvertake(Sprite v, Sprite candidate, int width) {
+		if (v.getType() != 0 || candidate.getType() != 0) {
+			return false;
+		}
+		double right = v.getX() + v.getWidth();
+		// A sprite already off the left edge is about to be removed, and one still past the
+		// right edge blocks its lane anyway.
+		if (right <= 0 || right > width) {
+			return false;
+		}
+		double ahead = v.getSpeed();
+		double behind = candidate.getSpeed();
+		if (behind <= ahead) {
+			return false;
+		}
+		// The distance (width - right) closes by (behind - ahead) per call, while v needs
+		// right / ahead calls to clear the left edge. Cross-multiplied so a sprite ahead with
+		// speed 0 needs no division. Example: width 1000, right 900, ahead 2, behind 5 gives
+		// 200 < 2700, so the candidate would catch up.
+		return (width - right) * ahead < right * (behind - ahead);
+	}
+
+	/**
 	 * Orders packed Integer values in ascending order by subtraction.
 	 */
 	class IntComparator implements Comparator{
